Printing a TankInspectionSupplementalDTO costs more than it should. Every toString call builds a commons-lang builder and style machinery just to emit the class name, an identity hash and a single objid. Objects like this are usually printed in log and debug statements for many records at a time, so that overhead adds up for very little text. The printed text must stay exactly as it is today, including "<null>" for an unset objid and the subclass name for subclasses. It should come out much more cheaply, and this class should no longer need the builder library.

Today toString creates a new ToStringBuilder around this, appends one field named objid with the value from getObjid(), and calls toString on the builder. The doc comment describes the result: the fully qualified class name, an identity hash, then [objid=...], in the commons-lang default style. The related question and the two TableHgbstElmDTO links are deliberately left out, so printing never walks the object's relations. The output is tiny and fixed in shape.

The cost comes from how that small string is made. A ToStringBuilder in the default style keeps its own buffer, which in the commons-lang 2 line is a synchronized StringBuffer. It asks the style to write the start of the text. The style also registers the object in a per-thread registry of objects being printed and unregisters it at the end. Then it routes the single field through the style's generic append path, which checks for null, cycles, arrays, collections and maps before it finally appends the value. It also appends a field separator and later strips the trailing one. None of that is needed when the only content is one Long.

Objects like this are probably printed mostly from logging and debugging code, and most likely in loops over the supplemental prompts of a question. That makes toString the one path in this plain bean where a caller pays real per-call cost. Every getter and setter here is a field access. The constructors only assign references. Nothing else in the class does work worth speeding up.

My plan is to write the exact same text straight into a single StringBuilder. The default style's pieces are all known. It uses the full class name from getClass().getName(), because the default style does not shorten names. Then comes an "@", then the identity hash in hex from Integer.toHexString(System.identityHashCode(this)), then "[", the field name, "=", the value, and "]". A null value prints as "<null>". With one field, there is no separator left over to worry about.

I keep calling getObjid() rather than reading the field directly, as the current code does. A subclass that overrides the getter still sees its override used. I keep getClass().getName() rather than a literal, so a subclass still prints its own name, as the builder does today. For a non-null objid I append id.longValue(). A Long prints the same decimal digits as its toString would, and this avoids creating an intermediate string.

I size the StringBuilder from the class name length plus some slack for the "@", up to eight hex digits, the "[objid=" text, up to twenty digits of a long and the closing bracket. That way it normally never grows. The exact slack does not matter for correctness, only to avoid one internal copy. Forty characters covers the longest case: one plus eight plus seven plus twenty plus one comes to thirty-seven.

I considered caching the prefix, meaning the class name and hash, in a transient field so it is built once per object. The identity hash is stable for an object's lifetime, but a cached string adds a field to every instance. That matters for a bean that is Serializable and probably held in large numbers, and the saving over a single append chain is small. Caching would also be the kind of general memoizing that suits any class, while the waste here is specifically the builder machinery. I also rejected making the links transient to lighten serialization. That would change what a serialized instance carries, and other code may depend on that.

Dropping the builder has one visible side effect, and I checked it. The default style's registry exists to stop infinite recursion when objects print each other. Because this method appends nothing but a Long, it can never recurse, so losing the registration changes no output. A reflective toString on some outer object that contains this DTO checks the registry only for objects currently being printed by the builder. This DTO was only registered during its own toString call, so that outer behaviour stays the same too.

Once toString no longer uses ToStringBuilder, the import has no other use in this class, so it goes. The doc comment on toString must stay true. It should still promise the same text and still say the relations are skipped, and it should now say the string is built directly and why. The comment on objid, saying it is the only value toString shows, remains accurate. The class header comment does not mention how toString works, so it needs no change.

Two examples show the output. A bean made with the full constructor has objid null. Today it prints the class name, "@", some hex hash, and "[objid=<null>]". After the change it prints exactly that, with "<null>" written literally. After setObjid(42L), the old and new code both give the class name, "@", the hash, and "[objid=42]". The hash itself varies per object and per run in both versions, but comes from the same identityHashCode call.

A test should pin down the whole string, not a fragment. It should compare against getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(dto)) + "[objid=<null>]" for a fresh instance, and the same with "42" after setting the id. It would be even better to compare directly against new ToStringBuilder(dto).append("objid", dto.getObjid()).toString() in the test, where the library is still on the classpath. A third case should use an anonymous subclass to show that the subclass name appears, and one with an overridden getObjid to show that the getter is still used.

@@ -8,8 +8,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
-import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TankInspectionSupplementalDTO implements Serializable{
     /**
@@ -106,14 +104,27 @@
 
 
     /**
-     * Prints the fully qualified class name and an identity hash, then [objid=...], using the
-     * commons-lang default style. The linked question and elements are left out, so printing an
-     * object does not walk its relations.
+     * Prints the fully qualified class name and an identity hash, then [objid=...], in the same
+     * text the commons-lang default style gives, with <null> for a missing objid. The text is
+     * written directly into one presized StringBuilder, because going through a builder and its
+     * style (synchronized buffer, per-thread registry, generic field dispatch) costs far more
+     * than the few characters it yields. The linked question and elements are left out, so
+     * printing an object does not walk its relations.
      */
     public String toString() {
-        return new ToStringBuilder(this)
-            .append("objid", getObjid())
-            .toString();
+        String className = getClass().getName();
+        Long id = getObjid();
+        StringBuilder buf = new StringBuilder(className.length() + 40);
+        buf.append(className)
+            .append('@')
+            .append(Integer.toHexString(System.identityHashCode(this)))
+            .append("[objid=");
+        if (id == null) {
+            buf.append("<null>");
+        } else {
+            buf.append(id.longValue());
+        }
+        return buf.append(']').toString();
     }
 
 
